When a learner can't work out a pair in the matching exercise, nothing helps them. Every wrong pair shakes red and resets, and the exercise only finishes once the last pair is matched, so a stuck learner has to guess until something fits. After three wrong pairs in a row, with no match in between, please briefly point out a correct pair that is still on the board, preferably one involving the rows just tried, then let the learner carry on. Taps should wait until that is over. Scoring, matching rules and normal timing must not change.

The wrong-pair branch in checkDapAn treats every miss the same way. It sets isCorrect to false, clears both selections, shakes both rows red, and 600 ms later puts the backgrounds and clickability back and unlocks both adapters. Nothing remembers that the miss happened, apart from a flag that is already false after the first one. The fifth miss in a row therefore looks exactly like the first.

That matters because swipCallBack only hears anything after the last pair is matched. A learner who doesn't know one reading has no way forward except trying combinations. The questions activity builds this view and passes in the callback, so the whole question waits on that guessing.

The score makes a hint easy to justify. The comment on isCorrect says one mistake marks the whole exercise, and nothing turns the flag back to true. A hint after three wrong pairs can only appear when the result is already negative, so it can't improve anyone's score. I don't need a second flag for a result reached with help, and the callback keeps its single boolean.

I count consecutive wrong pairs instead of misses per row. A per-row count would need somewhere to live, either in CommonModel, which is shared with the adapters, or in a parallel structure kept in step with removals. A single counter that goes back to zero on a match captures being stuck well enough. A same-side second pick stays out of the count: it goes through xulyCallBack and says nothing about whether the learner knows the reading.

To choose the pair, I need to ask whether two given rows belong together, and today that question is buried inside checkDapAn as a loop that sets isTrue. I move the comparison into isCorrectAnswer, with the trimming, space removal and lowercasing in normalizeAnswer. A built answer "A - Ka" still becomes "a-ka" and still equals a stored "a-ka". The judge and the hint then share one rule, so the hint can't point at a pair that would be rejected when tapped.

findHintPair begins with the text row from the last attempt and looks for its partner among the remaining romaji rows. If there is none, it takes the romaji row and looks for a text partner. If neither exists, it returns null and the miss ends as it does now, with both adapters unlocked at 600 ms. The counter stays at or above three in that case, so the next miss looks again. I prefer this to picking any remaining pair, because the learner is thinking about the rows just touched.

Take text rows あ, い, う and romaji rows i, u, a, with stored answers "あ-a", "い-i" and "う-u". The learner pairs あ with i, あ with u, then い with u. Under the present lines each attempt shakes red, resets after 600 ms, and that's all. Under the new lines the counter goes 1, 2, 3. On the third miss findHintPair(1, 1) tests い against i at position 0, finds the match and returns positions 1 and 0, so い and i are the pair that gets shown.

The timing follows from there. At 600 ms the red rows are restored as before, but the adapters stay locked and both lists scroll to the hinted positions. At 700 ms the two rows take the bg_button_white_19 background that a match already uses, and they blink. Six passes of 300 ms take 1800 ms, so at 2500 ms the rows return to normal and taps are accepted again. If the second attempt had been あ with a, the counter would go back to zero, い with u would be miss number one, and the rows would unlock at 600 ms as they do now.

The scroll is there because a row that isn't laid out has no holder, and the existing visual steps simply skip those rows. A hint that blinks one side while its partner sits off the screen is useless. scrollToPosition only takes effect at the next layout, so I leave 100 ms before looking up the holders. If neither row has a holder even then, the hint ends at once instead of holding the lock for nothing.

I keep the adapters locked for the whole hint. Otherwise a tap during the blink could mark a row as picked, and the restore at the end would wipe its stroke background while the selection stayed set. With the lock held, restoring the two captured holders is safe even if the learner scrolls: no row is selected at that point, so the normal look is right for whatever row a reused holder shows.

For the blink I use the platform's AlphaAnimation, not a new animation resource. The effect is small, its duration has to agree with the delayed end step, and keeping both numbers as constants here means they can't drift apart. An even number of reversed passes also finishes at full opacity, so the row doesn't jump when the animation is cleared. The stroke background was the other candidate, but it already means a pending pick, and showing it on both sides would confuse.

Detaching needs care. The comment in onAttachedToWindow says every attach rebuilds both models, so stored positions would point at the wrong rows afterwards. On detach I cancel the two hint steps, set the counter to zero and drop the chosen pair. If that happens inside the 600 ms reset, the reset finds no pair and just unlocks. I leave the other delayed steps alone, since they aren't part of this need.

Putting a row back to its normal look is now needed in a third situation, so restoreItem takes over the theme-dependent background and the clickability, with its null check. xulyCallBack and the wrong-pair reset both call it. The values are the same as before: theme 0 gets the light background, anything else the night one, and the 600 ms delay stays in both.

A test should pin down that two misses bring no hint and the third does, that a match in between starts the count again, and that same-side picks don't count. It should check that the hinted positions always satisfy the same comparison the judge uses, including when the partner is found only through the romaji row. It should also check that taps are refused until the hint ends, that detaching mid-hint leaves nothing pending, and that the callback still receives false after a hinted exercise and true after a clean one.

@@ -5,7 +5,9 @@
  * rewrites the correct pairs into "text-romaji" form. Taps from both adapters arrive through
  * itemQuestionCallBack, which keeps the first pick in checkCallBack_Befor and passes a second pick
  * from the other side to checkDapAn. A matched pair moves to the result list and leaves both
- * models, and after the last pair swipCallBack receives isCorrect.
+ * models, and after the last pair swipCallBack receives isCorrect. After several wrong pairs in a
+ * row, a correct pair that is still on the board blinks on both sides, so a stuck learner can go
+ * on.
  */
 package com.belmevex.heyjapan.view.question;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +44,22 @@
 import java.util.List;
 
 public class ReadTranscicbleConcatenateTranscicbleFragment extends BaseRelativeLayout {
+    /**
+     * Wrong pairs in a row, with no match in between, after which a correct pair is shown.
+     */
+    private static final int WRONG_PAIRS_BEFORE_HINT = 3;
+    /**
+     * Milliseconds between scrolling to the hinted rows and looking up their holders, so that the
+     * lists have time to lay the rows out.
+     */
+    private static final int HINT_SCROLL_DELAY = 100;
+    /**
+     * Length of one blink pass in milliseconds, and the number of passes. The passes alternate
+     * between fading out and in, so an even number ends at full opacity.
+     */
+    private static final int HINT_BLINK_DURATION = 300;
+    private static final int HINT_BLINK_PASSES = 6;
+
     @BindView(R.id.recycleResult)
     RecyclerView recycleResult;
     @BindView(R.id.recyclerQuestion_text)
@@ -104,6 +123,25 @@
      * back to true, so one mistake marks the whole exercise.
      */
     private boolean isCorrect = true;
+    /**
+     * Wrong pairs since the last match, the last hint or the last detach. Same-side second picks
+     * are not counted.
+     */
+    private int wrongPairCount = 0;
+    /**
+     * Text position and romaji position of the pair to show, or null while no hint is due.
+     */
+    private int[] hintPair;
+    /**
+     * Holders that are blinking now; null when no hint is on screen or the row is not laid out.
+     */
+    private QuestionAdapter.MyViewlHolder hintHolder_text;
+    private QuestionAdapter.MyViewlHolder hintHolder_romaji;
+    /**
+     * Kept in fields so that a detach can take them off the handler.
+     */
+    private final Runnable showHintStep = this::showPairHint;
+    private final Runnable endHintStep = this::endPairHint;
 
     public ReadTranscicbleConcatenateTranscicbleFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +180,19 @@
         // initUI runs on every attach, so detaching and reattaching rebuilds both models and an
         // empty result list from content.
         initUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach rebuilds both models, so neither the hinted positions nor the count may
+        // carry over.
+        handler.removeCallbacks(showHintStep);
+        handler.removeCallbacks(endHintStep);
+        wrongPairCount = 0;
+        if (hintPair != null) {
+            endPairHint();
+        }
     }
 
     private void initUI() {
@@ -240,14 +291,7 @@
                     holder.card_item_nghe_noi_phien_am.setBackground(bg_button_red_1);
 
                 }
-                handler.postDelayed(() -> {
-                    if (holder != null) {
-                        // Theme value 0 picks the light background; any other value picks the
-                        // night one.
-                        holder.card_item_nghe_noi_phien_am.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                        holder.itemView.setClickable(true);
-                    }
-                }, 600);
+                handler.postDelayed(() -> restoreItem(holder), 600);
             }
         }
 
@@ -257,7 +301,7 @@
      * Judges a pair picked from both sides. position is the second pick and fromViewHolder its
      * side (1 text, otherwise romaji). The first pick is found by scanning the other side for a
      * selectedAnswer other than -1. Both adapters stay locked until a match is applied or a
-     * mismatch is reset.
+     * mismatch is reset, and through the hint when one follows the mismatch.
      */
     private void checkDapAn(int position, int fromViewHolder) {
         String answer = "";
@@ -298,22 +342,14 @@
 
         }
 
-        // The built answer and each stored answer are stripped of spaces and lowercased before
-        // the comparison.
-        boolean isTrue = false;
-        // For example, a built answer "A - Ka" normalizes to "a-ka" and equals a stored "a-ka".
-        for (int i = 0; i < listCorect_answer.size(); i++) {
-            String txtCorrect = listCorect_answer.get(i).trim().replace(" ", "").replace("  ", "").toLowerCase();
-            if (answer.trim().replace(" ", "").replace("  ", "").toLowerCase().equals(txtCorrect.trim())) {
-                isTrue = true;
-                break;
-            }
-        }
+        boolean isTrue = isCorrectAnswer(answer);
         // A holder is null when its row is not currently laid out, and each visual step below
         // skips null holders.
         QuestionAdapter.MyViewlHolder holder_text = (QuestionAdapter.MyViewlHolder) recyclerQuestion_text.findViewHolderForAdapterPosition(index1);
         QuestionAdapter.MyViewlHolder holder_romaji = (QuestionAdapter.MyViewlHolder) recyclerQuestion_romaji.findViewHolderForAdapterPosition(index2);
         if (isTrue) {
+            // A match shows the learner is not stuck, so the count towards a hint starts again.
+            wrongPairCount = 0;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.remove_item_alpha_tran);
             if (holder_romaji != null) {
                 holder_romaji.card_item_nghe_noi_phien_am.setBackground(bg_button_white_19);
@@ -361,8 +397,13 @@
             }, 800);
         } else if (index2 != -1 && index1 != -1) {
             // Mismatch: both selections are cleared and both rows shake red. 600 ms later their
-            // backgrounds and clickability come back, and both adapters accept taps again.
+            // backgrounds and clickability come back, and both adapters accept taps again unless a
+            // hint is due first.
             isCorrect = false;
+            wrongPairCount++;
+            if (wrongPairCount >= WRONG_PAIRS_BEFORE_HINT) {
+                hintPair = findHintPair(index1, index2);
+            }
             arrayRomaModel.get(index2).setSelectedAnswer(-1);
             arrayQuesModel.get(index1).setSelectedAnswer(-1);
             Animation animation_shake = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc3);
@@ -380,21 +421,129 @@
             }
 
             handler.postDelayed(() -> {
-                if (holder_text != null) {
-                    holder_text.card_item_nghe_noi_phien_am.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                    holder_text.itemView.setClickable(true);
-                }
-                if (holder_romaji != null) {
-                    holder_romaji.card_item_nghe_noi_phien_am.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                    holder_romaji.itemView.setClickable(true);
-                }
-                // This lifts the adapter lock that checkDapAn set at its start, for the wrong-pair
-                // case.
-                questionAdapter.setClickable(true);
-                romajiAdapter.setClickable(true);
+                restoreItem(holder_text);
+                restoreItem(holder_romaji);
+                if (hintPair != null) {
+                    // The adapter lock stays on; endPairHint lifts it.
+                    startPairHint();
+                } else {
+                    // This lifts the adapter lock that checkDapAn set at its start, for the
+                    // wrong-pair case without a hint.
+                    questionAdapter.setClickable(true);
+                    romajiAdapter.setClickable(true);
+                }
             }, 600);
         }
 
+    }
+
+    /**
+     * Tells whether a "text-romaji" string is one of the correct pairs. Both sides of the
+     * comparison are normalized. For example, "A - Ka" becomes "a-ka" and equals a stored "a-ka".
+     */
+    private boolean isCorrectAnswer(String answer) {
+        String txtAnswer = normalizeAnswer(answer);
+        for (int i = 0; i < listCorect_answer.size(); i++) {
+            if (txtAnswer.equals(normalizeAnswer(listCorect_answer.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(String answer) {
+        return answer.trim().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Picks the pair to show after a wrong attempt on the given rows. The partner of the text row
+     * comes first, then the partner of the romaji row. Returns null when neither row has a partner
+     * left.
+     */
+    private int[] findHintPair(int textIndex, int romaIndex) {
+        String text = arrayQuesModel.get(textIndex).getTxt();
+        for (int i = 0; i < arrayRomaModel.size(); i++) {
+            if (isCorrectAnswer(text + "-" + arrayRomaModel.get(i).getTxt())) {
+                return new int[]{textIndex, i};
+            }
+        }
+        String roma = arrayRomaModel.get(romaIndex).getTxt();
+        for (int i = 0; i < arrayQuesModel.size(); i++) {
+            if (isCorrectAnswer(arrayQuesModel.get(i).getTxt() + "-" + roma)) {
+                return new int[]{i, romaIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings both rows of hintPair into view. They are highlighted a moment later, because a row
+     * has no holder until its list has laid it out.
+     */
+    private void startPairHint() {
+        recyclerQuestion_text.scrollToPosition(hintPair[0]);
+        recyclerQuestion_romaji.scrollToPosition(hintPair[1]);
+        handler.postDelayed(showHintStep, HINT_SCROLL_DELAY);
+    }
+
+    private void showPairHint() {
+        hintHolder_text = (QuestionAdapter.MyViewlHolder) recyclerQuestion_text.findViewHolderForAdapterPosition(hintPair[0]);
+        hintHolder_romaji = (QuestionAdapter.MyViewlHolder) recyclerQuestion_romaji.findViewHolderForAdapterPosition(hintPair[1]);
+        if (hintHolder_text == null && hintHolder_romaji == null) {
+            // Nothing can be shown, so the learner does not have to wait.
+            endPairHint();
+            return;
+        }
+        blinkItem(hintHolder_text);
+        blinkItem(hintHolder_romaji);
+        handler.postDelayed(endHintStep, HINT_BLINK_DURATION * HINT_BLINK_PASSES);
+    }
+
+    /**
+     * Gives the row the background of a matched pair and lets it blink.
+     */
+    private void blinkItem(QuestionAdapter.MyViewlHolder holder) {
+        if (holder != null) {
+            Animation animation_blink = new AlphaAnimation(1f, 0.3f);
+            animation_blink.setDuration(HINT_BLINK_DURATION);
+            animation_blink.setRepeatMode(Animation.REVERSE);
+            // The first pass is not a repeat.
+            animation_blink.setRepeatCount(HINT_BLINK_PASSES - 1);
+            holder.card_item_nghe_noi_phien_am.setBackground(bg_button_white_19);
+            holder.card_item_nghe_noi_phien_am.startAnimation(animation_blink);
+        }
+    }
+
+    /**
+     * Puts the hinted rows back to normal, starts a new count and unlocks both adapters.
+     */
+    private void endPairHint() {
+        if (hintHolder_text != null) {
+            hintHolder_text.card_item_nghe_noi_phien_am.clearAnimation();
+        }
+        if (hintHolder_romaji != null) {
+            hintHolder_romaji.card_item_nghe_noi_phien_am.clearAnimation();
+        }
+        restoreItem(hintHolder_text);
+        restoreItem(hintHolder_romaji);
+        hintHolder_text = null;
+        hintHolder_romaji = null;
+        hintPair = null;
+        wrongPairCount = 0;
+        questionAdapter.setClickable(true);
+        romajiAdapter.setClickable(true);
+    }
+
+    /**
+     * Gives a row its normal background and makes it clickable again. A row that is not laid out
+     * has no holder and is skipped.
+     */
+    private void restoreItem(QuestionAdapter.MyViewlHolder holder) {
+        if (holder != null) {
+            // Theme value 0 picks the light background; any other value picks the night one.
+            holder.card_item_nghe_noi_phien_am.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
+            holder.itemView.setClickable(true);
+        }
     }
 
     /**
